A CollectLambda run gives its owner no way to learn that its collection is over. When the collect fails, is cancelled or completes, the outcome goes only to the coroutine machinery, so code that shares the transition and the visible-state value cannot react at that point. Let whoever builds a CollectLambda optionally be told, once per run, when a collection that has started ends, and whether it completed or which exception ended it. The run's own result must stay as it is when nobody asks for this, and existing three-argument construction must keep working.

A started collection can end in three places. In state 1, result.throwOnFailure() rethrows whatever a suspended collect resumed with. In state 0, snapshots.collect can throw directly, or it can return something other than the suspended marker. In the last case, and after a successful resume, control reaches return Unit. None of these paths tells anyone outside the coroutine anything, so an owner holding the same transition and visibleState has no hook for the moment the updates stop.

The natural place for such a hook is this class, because it alone sees every one of those exits. Wrapping the completion continuation in the constructor is the obvious alternative, but it is weaker. A collect that finishes or throws without suspending leaves through invokeSuspend's return value or exception, and a wrapper around completion would probably miss it when invoke is called directly. Wrapping the collector does not help either, since a collector sees emissions and not the end of the flow.

So I add an optional onCollectEnd parameter, a function taking a nullable Throwable: null means the flow completed, anything else is the exception that ended the collection. It goes last, defaults to null, and the constructor gets @JvmOverloads. Kotlin callers passing transition, visibleState and completion still compile, and code already compiled against the three-argument constructor still finds it. It has to be forwarded in create as well. That is easy to forget, because a callback set only on the template would never reach the instance that actually runs.

The callback covers only a collection that has really started. If the coroutine is resumed with a failure while label is still 0, for example because it was cancelled before its first dispatch, result.throwOnFailure() in the state-0 branch throws as it does today and nothing is reported. The same holds for a wrong label, which still throws IllegalStateException. Reporting an end without a beginning would force owners to guard against cleaning up something that never ran, so I write this rule into the header comment.

For a resume in state 1, I read result.exceptionOrNull() instead of calling throwOnFailure, because I need the exception in hand before it is thrown. Take a suspended collect that resumes with a CancellationException. Today the exception is rethrown and nothing else happens. With the change, onCollectEnd receives that same CancellationException and then the same object is thrown, so whoever waits on the coroutine gets exactly what it got before. Cancellation is passed on like any other exception, since it is probably the most common way for this kind of collection to stop.

For the synchronous path, suppose collect throws an IllegalStateException before suspending. Today it simply leaves invokeSuspend. With the change, a try around the collect call alone catches it, reports it and throws it again. If collect returns the suspended marker instead, invokeSuspend returns that marker straight away and reports nothing, because the collection is still going. Only a later resume produces the report. If collect returns normally, control falls to the shared tail, where onCollectEnd gets null before Unit is returned. A successful resume in state 1 reaches the same tail.

The callback itself can throw, and the two cases need different treatment. After a failure, the original exception matters more, especially if it is a cancellation that the surrounding coroutine must recognise. The helper therefore attaches the callback's exception as suppressed and still throws the original. After a normal completion there is nothing to protect, so an exception from the callback becomes the failure of the run. That call sits outside the try, so it cannot trigger a second report with its own exception.

When onCollectEnd is null, each exit throws the same exception or returns the same value as before, so a user who does not ask for the notification sees no difference. The KDoc on create also needs a correction, because instances now share the callback too. Two runs started from one template will each call it, so an owner starting several runs has to expect one call per run.

Tests should use a fake flow that suspends, and check that no call arrives before the resume, one call with null after a successful resume, and one call with the same exception instance after a failed one. Further cases should cover a collect that returns or throws without suspending, a failure delivered while label is 0 with no call expected, and a throwing callback whose exception ends up in the original's suppressed list. One test should go through invoke on a template, so that the forwarding in create is pinned down.

@@ -4,7 +4,10 @@
  * transition and the visible-state value. invoke builds a fresh instance through create, which
  * stores the scope argument in scope, and then starts invokeSuspend with a successful Unit result.
  * label drives a two-step state machine: state 0 sets up the flow and starts collecting, and state
- * 1 is the point where a suspended collect resumes.
+ * 1 is the point where a suspended collect resumes. The optional onCollectEnd callback is called
+ * once per run when a started collection ends: with the exception that ended it, cancellation
+ * included, or with null when the flow completed. A run that fails before collect is called
+ * reports nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,20 +24,21 @@
 import kotlin.throwOnFailure
 
 @Suppress("UNCHECKED_CAST")
-public class CollectLambda(
+public class CollectLambda @JvmOverloads constructor(
     @JvmField public val transition: AnimationTransition,
     @JvmField public val visibleState: MutableValue,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField public val onCollectEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField public var label: Int = 0
     @JvmField public var scope: Any? = null
 
     /**
-     * Each call returns a new instance that shares transition and visibleState, so one template
-     * object can start many independent runs.
+     * Each call returns a new instance that shares transition, visibleState and onCollectEnd, so
+     * one template object can start many independent runs. Each run reports its own end.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = CollectLambda(transition, visibleState, completion)
+        val lambda = CollectLambda(transition, visibleState, completion, onCollectEnd)
         lambda.scope = value
         return lambda
     }
@@ -52,9 +56,12 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // When a suspended collect resumes, this rethrows its failure or otherwise falls
-            // through to return Unit.
-            result.throwOnFailure()
+            // When a suspended collect resumes, this reports and rethrows its failure or otherwise
+            // falls through to report completion and return Unit.
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                throw reportFailure(failure)
+            }
         } else {
             result.throwOnFailure()
             val effectScope = scope as EffectScope
@@ -65,10 +72,30 @@
             // The label is set before collect is called, so a resume after suspension enters the
             // state-1 branch and does not collect a second time.
             this.label = 1
-            if (snapshots.collect(collector, this) === suspended) {
+            val outcome = try {
+                snapshots.collect(collector, this)
+            } catch (failure: Throwable) {
+                throw reportFailure(failure)
+            }
+            // A suspended collection is still running, so its end is reported on resume.
+            if (outcome === suspended) {
                 return suspended
             }
         }
+        onCollectEnd?.invoke(null)
         return Unit
     }
+
+    /**
+     * Passes failure to onCollectEnd and returns it for the caller to throw. An exception thrown by
+     * the callback is attached as suppressed, so it never replaces the original failure.
+     */
+    private fun reportFailure(failure: Throwable): Throwable {
+        try {
+            onCollectEnd?.invoke(failure)
+        } catch (callbackFailure: Throwable) {
+            failure.addSuppressed(callbackFailure)
+        }
+        return failure
+    }
 }
